The printer tests only ever choose a device once. Nothing checks what happens when a user goes back into the settings and picks a different printer. The print test could keep going to the printer that is already linked. The printer setting screen's test picks row 0 of a one-row list, so it never shows that the chosen row, rather than the first one, is saved. And nothing shows that a printer can be reached again after closePrinter. These tests should cover switching printers, choosing among several paired printers, and reconnecting after a close, without weakening any existing check.

Today every scenario configures a device exactly once. The end-to-end test pairs a JLP352 and a C61, picks them in the device setting screen, runs the print test and the weighing call, and stops. The XT413 test writes the preferences directly. The failure test saves a printer and then turns the adapter off. None of them changes the choice after a print job has already run. The print path keeps state between uses: the closePrinter test has to call PrinterManager.disconnect() first because the manager is static and may still hold a link from earlier use. So the case most likely to break in practice is untested. A user switches printers, and the next job still goes out over the old, still-open link.

The printer setting screen test has a matching gap. It pairs a single XT413, refreshes, asserts the label of row 0, selects row 0 and saves. With one row, "saves the selected row" and "saves the first row" cannot be told apart. A screen that ignored the spinner and always took the first paired printer would pass.

The closePrinter test checks that the link goes down. It does not check that the manager can bring it up again. A close that leaves the manager thinking it is still connected would only show up on the next print.

I want three new cases. The first goes through the device setting screen twice on the same SetActivity, once with JLP352 and once with XT413, and runs the print test after each. The second opens the printer setting screen twice with two printers paired and saves each in turn. The third closes and then reconnects through PrinterManager and counts the links. All three use calls the file already makes: BluetoothStandIn.pair, received, connected, connections, the router paths, the setting screens' spinners and buttons, and PrinterManager.init, disconnect, ensureConnected and closePrinter.

Some small helpers are needed first. pick() casts the spinner's adapter to BluetoothDeviceSettingActivity.DeviceAdapter, so it cannot be used on the printer setting screen. That screen has its own BluetoothPrinterSettingActivity.DeviceAdapter, and the existing test casts to it directly. Copying pick() for the second screen is one option, but the loop and the "not listed" failure would then exist twice. Instead I keep a single pick() and move the row label lookup into a small label(spinner, row) function. It checks which of the two adapters the spinner holds, casts accordingly, and reads getSelectedItem(row).name. Any other adapter fails with an AssertionError that names it, rather than the ClassCastException described in the comment I am replacing. The loop bound becomes spinner.getAdapter().getCount(), which is the same count as before.

For the switching test I need to know that a command reached a printer after a certain point, not merely at some time. sent() scans printer.received() from offset 0. I am giving it an overload that takes a starting offset, and the two-argument form delegates to it with 0. Existing callers keep exactly the same behaviour. The doc comment has to change to match. An empty command matches at the starting offset as long as that offset is not past the received length. With offset 0 that is always true, as before.

Opening the device setting screen takes three lines in the first test: click Print setting, take the next started intent from the shadow, and build the activity from it. The switching test does this twice, so I move those lines into an instance helper next to openSettings(). The Robolectric comment moves with them. It has to be an instance method because click comes from AppTest and is called from instance methods. For the same reason I add a helper that navigates to "/base/BlueToothPrinterSettingActivity" and builds the screen from waitForStarted(). The existing printer setting test then uses that helper.

The opening print command for each printer type is needed in more than one test: bytes(0x1A, 0x4F, 0x03, 0, 1, 100, 0) for JLP352 and bytes(0x1A, 0x4F, 0x03, 0, 1, 0x20, 0x03) for XT413. I make them static final fields and use them in the two existing tests and in the switching test. The two existing tests still wait for exactly the same bytes. bytes() is a static method, so it can be called from a field initializer even though it is declared further down. The arguments are all ints, so GBK encoding plays no part.

The switching test is the core of the change. It logs in, pairs JLP352 at 00:11:22:33:44:55 and XT413 at 00:11:22:33:44:77, and opens the settings. It picks JLP352 in the first spinner, saves, and asserts "JLP352 00:11:22:33:44:55" under BluetoothType. It clicks the print test and waits until the JLP352 opening command appears on that printer. It then records how many bytes JLP352 has received so far. Next it opens the device setting screen again, picks XT413 in the first spinner and saves. It asserts that the screen is finishing and that BluetoothType now reads "XT413 00:11:22:33:44:77". Finally it clicks the print test again.

Under correct behaviour XT413 receives its own opening command, and it also receives the XT413 form of the barcode run that the XT413 test already checks. Searched from the recorded offset, JLP352 receives neither its own opening command nor XT413's. If the old link were reused, the second job would arrive at JLP352. Depending on whether the driver follows the saved type, JLP352 would then receive either the JLP352 or the XT413 opening command after the mark, and one of the two assertFalse checks would catch it.

One edge case needs care. waitUntil returns as soon as the JLP352 command is complete, so that occurrence ends at or before the recorded length. Searching from the mark therefore cannot find the first job's copy again. If other bytes from the first job are still arriving, they will probably not contain that exact opening run, so the check stays stable.

The scale spinner in this test is left as it is, just as the first test leaves the second spinner. I also do not assert BluetoothPrinter after the device setting screen, because the existing test only shows that screen saving BluetoothType and BluetoothWeightor.

The second new test enables the adapter, pairs XT413 and JLP352, and opens the printer setting screen twice. The first time it picks JLP352, saves, and checks that BluetoothPrinter is "00:11:22:33:44:55" and BluetoothType is "JLP352 00:11:22:33:44:55". The second time it picks XT413 and checks that both keys change to the 44:77 values. I do not assume which printer is listed first. Across the two passes, one of them must select a row other than 0, so a screen that always saved row 0 would fail one pass whatever order it lists the printers in.

The third new test pairs the CPCL stand-in, initializes PrinterManager and disconnects any earlier link. It connects, closes, and checks that the printer is disconnected. Then it calls ensureConnected again and expects true, a live link, and a connection count of 2. The failure test already relies on connections() counting opened links, so after one link and one reconnect the count is exactly 2. A manager that treated the closed link as still open would return without opening a new one, and the count would stay at 1.

All existing assertions stay as they are. The only differences in the existing tests are that they reach the same screens and wait for the same bytes through the new helpers and fields.

@@ -45,6 +45,12 @@
 @Config(shadows = BluetoothStandIn.Link.class)
 public class PrinterSettingTest extends AppTest {
 
+    /** The opening command of the settings' print test when the saved type is JLP352. */
+    private static final byte[] JLP352_PRINT = bytes(0x1A, 0x4F, 0x03, 0, 1, 100, 0);
+
+    /** The opening command of the settings' print test when the saved type is XT413. */
+    private static final byte[] XT413_PRINT = bytes(0x1A, 0x4F, 0x03, 0, 1, 0x20, 0x03);
+
     /**
      * Navigates by router path first, then builds SetActivity from the intent that
      * waitForStarted() returns, so the activity receives exactly what the router produced.
@@ -54,14 +60,41 @@
         return Robolectric.buildActivity(SetActivity.class, waitForStarted()).setup().get();
     }
 
+    /** Opens the device setting screen the way a click on the settings' print setting does. */
+    private BluetoothDeviceSettingActivity openDeviceSetting(SetActivity set) {
+        click(set, com.ixvoro.android.zsww.usualbiz.R.id.activity_set_print_setting);
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and the setting screen is built from it by hand.
+        Intent settingIntent = shadowOf(set).getNextStartedActivity();
+        return Robolectric.buildActivity(BluetoothDeviceSettingActivity.class, settingIntent).setup().get();
+    }
+
+    /** Opens the printer setting screen through the router, as its own route is navigated. */
+    private BluetoothPrinterSettingActivity openPrinterSetting() {
+        Router.buildPostcardFromPath("/base/BlueToothPrinterSettingActivity").navigate();
+        return Robolectric.buildActivity(BluetoothPrinterSettingActivity.class, waitForStarted()).setup().get();
+    }
+
+    /**
+     * The "name address" label of a row in either setting screen's list. The device setting and
+     * the printer setting each have their own DeviceAdapter; any other adapter ends the test with
+     * an AssertionError naming it.
+     */
+    private static String label(Spinner spinner, int row) {
+        if (spinner.getAdapter() instanceof BluetoothDeviceSettingActivity.DeviceAdapter) {
+            return ((BluetoothDeviceSettingActivity.DeviceAdapter) spinner.getAdapter()).getSelectedItem(row).name;
+        }
+        if (spinner.getAdapter() instanceof BluetoothPrinterSettingActivity.DeviceAdapter) {
+            return ((BluetoothPrinterSettingActivity.DeviceAdapter) spinner.getAdapter()).getSelectedItem(row).name;
+        }
+        throw new AssertionError("unexpected adapter " + spinner.getAdapter());
+    }
+
     /** Picks the row showing this device (name and address) in one of the setting's lists. */
     private static void pick(Activity settings, int list, BluetoothStandIn device) {
         Spinner spinner = settings.findViewById(list);
-        // The cast assumes the spinner holds a BluetoothDeviceSettingActivity.DeviceAdapter; any
-        // other adapter ends the test with a ClassCastException.
-        BluetoothDeviceSettingActivity.DeviceAdapter rows = (BluetoothDeviceSettingActivity.DeviceAdapter) spinner.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ((device.name + " " + device.address).equals(rows.getSelectedItem(i).name)) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if ((device.name + " " + device.address).equals(label(spinner, i))) {
                 spinner.setSelection(i);
                 return;
             }
@@ -91,9 +124,18 @@
      * has received so far; an empty command matches at offset 0 and returns true.
      */
     private static boolean sent(BluetoothStandIn printer, byte[] command) {
+        return sent(printer, 0, command);
+    }
+
+    /**
+     * Returns whether command occurs as one contiguous run in the bytes the printer has received,
+     * starting at or after offset from; an empty command matches at from whenever from is not
+     * past the bytes received so far.
+     */
+    private static boolean sent(BluetoothStandIn printer, int from, byte[] command) {
         byte[] all = printer.received();
         outer:
-        for (int i = 0; i + command.length <= all.length; i++) {
+        for (int i = from; i + command.length <= all.length; i++) {
             for (int j = 0; j < command.length; j++) {
                 if (all[i + j] != command[j]) {
                     // The labelled continue abandons this start offset at the first mismatching
@@ -112,11 +154,7 @@
         BluetoothStandIn printer = BluetoothStandIn.pair("JLP352", "00:11:22:33:44:55");
         BluetoothStandIn scale = BluetoothStandIn.pair("C61", "00:11:22:33:44:66");
         SetActivity set = openSettings();
-        click(set, com.ixvoro.android.zsww.usualbiz.R.id.activity_set_print_setting);
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow and the setting screen is built from it by hand.
-        Intent settingIntent = shadowOf(set).getNextStartedActivity();
-        BluetoothDeviceSettingActivity setting = Robolectric.buildActivity(BluetoothDeviceSettingActivity.class, settingIntent).setup().get();
+        BluetoothDeviceSettingActivity setting = openDeviceSetting(set);
         pick(setting, R.id.activity_bluetooth_device_setting_spBTDevices1, printer);
         // The first spinner takes the printer and the third takes the scale; the second spinner is
         // left as it is.
@@ -131,10 +169,9 @@
 
         // The settings' print test goes to the picked printer through its driver (JLP352's commands).
         click(set, com.ixvoro.android.zsww.usualbiz.R.id.activity_set_printer_test);
-        byte[] print = bytes(0x1A, 0x4F, 0x03, 0, 1, 100, 0);
         // Polled because the bytes arrive after the click returns; once this run is seen, the
         // following assertions check the other runs without waiting.
-        waitUntil(() -> sent(printer, print));
+        waitUntil(() -> sent(printer, JLP352_PRINT));
         assertTrue(sent(printer, bytes(0x1A, 0x5B, 0x03, 0x60, 0x02, 0x20, 0x03, 0)));
         assertTrue(sent(printer, bytes(0x1A, 0x30, 0, 0, 0, 0x62, 0x01, (int) 'I', 80, 0, 3, 0, "HD12356789", 0)));
         assertTrue(sent(printer, bytes(0x1A, 0x54, 0x01, 40, 0, 0x58, 0x02, 24, 0, 5, 0, "请与标准打印图例比较，两", 0)));
@@ -164,8 +201,7 @@
         // The adapter is enabled but nothing is paired yet, so the screen shows the
         // no-paired-devices toast and keeps its Set button disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Router.buildPostcardFromPath("/base/BlueToothPrinterSettingActivity").navigate();
-        BluetoothPrinterSettingActivity setting = Robolectric.buildActivity(BluetoothPrinterSettingActivity.class, waitForStarted()).setup().get();
+        BluetoothPrinterSettingActivity setting = openPrinterSetting();
         assertEquals("没有任何配对的蓝牙设备", latestToast());
         assertFalse(setting.findViewById(R.id.activity_bluetooth_printer_setting_btnSet).isEnabled());
 
@@ -184,6 +220,28 @@
     }
 
     @Test
+    public void printerSettingSavesThePickedPrinterNotTheFirstListed() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothStandIn xt413 = BluetoothStandIn.pair("XT413", "00:11:22:33:44:77");
+        BluetoothStandIn jlp352 = BluetoothStandIn.pair("JLP352", "00:11:22:33:44:55");
+        // Each printer is saved in turn, so whichever order the list shows them in, one of the two
+        // passes picks a row other than the first.
+        BluetoothPrinterSettingActivity setting = openPrinterSetting();
+        pick(setting, R.id.activity_bluetooth_printer_setting_spBTDevices, jlp352);
+        click(setting, R.id.activity_bluetooth_printer_setting_btnSet);
+        assertTrue(setting.isFinishing());
+        assertEquals(jlp352.address, DeviceUtils.getPreferences(app).getString("BluetoothPrinter", null));
+        assertEquals("JLP352 00:11:22:33:44:55", DeviceUtils.getPreferences(app).getString("BluetoothType", null));
+
+        BluetoothPrinterSettingActivity again = openPrinterSetting();
+        pick(again, R.id.activity_bluetooth_printer_setting_spBTDevices, xt413);
+        click(again, R.id.activity_bluetooth_printer_setting_btnSet);
+        assertTrue(again.isFinishing());
+        assertEquals(xt413.address, DeviceUtils.getPreferences(app).getString("BluetoothPrinter", null));
+        assertEquals("XT413 00:11:22:33:44:77", DeviceUtils.getPreferences(app).getString("BluetoothType", null));
+    }
+
+    @Test
     public void xt413PrinterIsSentItsPageCommands() {
         logIn("demo", "Demo@2024");
         BluetoothStandIn printer = BluetoothStandIn.pair("XT413", "00:11:22:33:44:77");
@@ -195,8 +253,7 @@
         // The expected bytes differ from those in the first test for the same print test, so which
         // commands are sent follows the saved type.
         click(openSettings(), com.ixvoro.android.zsww.usualbiz.R.id.activity_set_printer_test);
-        byte[] print = bytes(0x1A, 0x4F, 0x03, 0, 1, 0x20, 0x03);
-        waitUntil(() -> sent(printer, print));
+        waitUntil(() -> sent(printer, XT413_PRINT));
         assertTrue(sent(printer, bytes(0x1A, 0x5B, 0x01, 0, 0x1A, 0x5D, 0, 0x1A, 0x5B, 0x01, 1, 0x1A, 0x5D, 0, 0x1A, 0x4E, 0x01, 1,
                 0x1A, 0x5B, 0x03, 0x60, 0x02, 0x20, 0x03, 0)));
         assertTrue(sent(printer, bytes(0x1A, 0x30, 0, 0, 0, 0x62, 0x01, 1, 80, 0, 3, "HD12356789", 0)));
@@ -228,6 +285,37 @@
         // Zero connections shows that the failure happened before any link to the device was
         // opened.
         assertEquals(0, printer.connections());
+    }
+
+    @Test
+    public void pickingAnotherPrinterMovesThePrintTestToIt() {
+        logIn("demo", "Demo@2024");
+        BluetoothStandIn first = BluetoothStandIn.pair("JLP352", "00:11:22:33:44:55");
+        BluetoothStandIn second = BluetoothStandIn.pair("XT413", "00:11:22:33:44:77");
+        SetActivity set = openSettings();
+        BluetoothDeviceSettingActivity setting = openDeviceSetting(set);
+        pick(setting, R.id.activity_bluetooth_device_setting_spBTDevices1, first);
+        click(setting, R.id.activity_bluetooth_device_setting_btnSet);
+        assertEquals("JLP352 00:11:22:33:44:55", DeviceUtils.getPreferences(app).getString("BluetoothType", null));
+        click(set, com.ixvoro.android.zsww.usualbiz.R.id.activity_set_printer_test);
+        waitUntil(() -> sent(first, JLP352_PRINT));
+
+        // Everything the first printer receives from here on would come from the second print
+        // test; the first job's opening command ends before this mark.
+        int mark = first.received().length;
+        BluetoothDeviceSettingActivity again = openDeviceSetting(set);
+        pick(again, R.id.activity_bluetooth_device_setting_spBTDevices1, second);
+        click(again, R.id.activity_bluetooth_device_setting_btnSet);
+        assertTrue(again.isFinishing());
+        assertEquals("XT413 00:11:22:33:44:77", DeviceUtils.getPreferences(app).getString("BluetoothType", null));
+
+        // The next print test goes to the newly picked printer in its own commands, and not over
+        // the link the first printer still had.
+        click(set, com.ixvoro.android.zsww.usualbiz.R.id.activity_set_printer_test);
+        waitUntil(() -> sent(second, XT413_PRINT));
+        assertTrue(sent(second, bytes(0x1A, 0x30, 0, 0, 0, 0x62, 0x01, 1, 80, 0, 3, "HD12356789", 0)));
+        assertFalse(sent(first, mark, JLP352_PRINT));
+        assertFalse(sent(first, mark, XT413_PRINT));
     }
 
     /** closePrinter on the printer manager closes the link to the printer. */
@@ -243,4 +331,21 @@
         assertTrue(PrinterManager.closePrinter());
         assertFalse(printer.connected());
     }
+
+    /** After closePrinter the printer manager opens a fresh link when asked to connect again. */
+    @Test
+    public void printerCanBeReachedAgainAfterClosePrinter() {
+        BluetoothStandIn printer = BluetoothStandIn.pair("CPCL", "00:11:22:33:44:99");
+        PrinterManager.init(app);
+        // PrinterManager is static, so it is disconnected first and starts this test without a
+        // link from earlier use.
+        PrinterManager.disconnect();
+        assertTrue(PrinterManager.ensureConnected(printer.address));
+        assertTrue(PrinterManager.closePrinter());
+        assertFalse(printer.connected());
+        assertTrue(PrinterManager.ensureConnected(printer.address));
+        assertTrue(printer.connected());
+        // One link before the close and one after it.
+        assertEquals(2, printer.connections());
+    }
 }
